The guide decides whether to show the enter button in two separate places, with two different expressions. One is the page listener's last-page check. The other is a hand-derived "only one page" test for the starting state. Anyone who changes the rule has to keep both in step. The rule should be stated once and applied both at start and on every page change, with the same behaviour as today.

Today `onPageSelected` sets the enter button's visibility with `position == PAGES.length - 1`. Because that callback does not fire for the page the pager starts on, a second line sets the initial visibility with `PAGES.length == 1`. That second condition is not the rule itself. It is the rule worked out by hand for position 0. It is correct only as long as someone remembers why it looks different from the first. If the rule changes, for example to show enter from the second-to-last page, only one of the two lines is likely to be updated and the starting state goes wrong.

The clearer idiom is a single private method that takes a page position and sets `tvEnter` visible when it is the last page and gone otherwise. The listener calls it with the selected position. The initial call passes `dataBinding.vpGuide.getCurrentItem()` instead of re-deriving the answer from the page count. The pager then tells us where it starts, and the rule is written exactly once. I keep the anonymous `SimpleOnPageChangeListener`, because it is a class and not an interface, so there is no shorter form. I also leave the click listener alone, since it is not part of this duplication. I considered just extracting a boolean constant for the initial state, but that still leaves two formulas for one decision.

Right after `setAdapter` the pager's current item is probably 0, so the initial call behaves exactly as before. With the present three pages, the old start line gives `PAGES.length == 1`, which is false, so GONE. The new line gives `updateEnter(0)`, where `0 == 2` is false, so GONE as well. If `PAGES` held a single entry, the old line would give true and VISIBLE. The new one gives `0 == 0`, also VISIBLE. Swiping to position 2 with three pages shows enter under both versions, and going back to position 1 hides it under both. The `enter()` path and `finish()` are untouched. The test that walks from the splash screen into the guide should therefore see the same activity in the same state.

The comment above the initial call still has to explain why that call exists: `onPageSelected` does not fire for the starting page. I rewrite it to say the same rule is applied to the current item, instead of describing the single-page special case. The explanatory comment about three pages and going back moves onto the new method, where the rule now lives. The "enter shows on the last page only" comment above the listener stays true.

A test should check that enter is gone on first display with the current pages, becomes visible after selecting the last position, and is gone again after moving back one page. Ideally it should also check that with a one-entry page list enter is visible immediately, since that case used to rely on the separately derived condition.

@@ -74,20 +74,27 @@
         dataBinding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows enter; going back to an earlier page
-                // hides it again.
-                dataBinding.tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
             }
         });
-        // onPageSelected does not fire for the first page at start, so the initial state is set
-        // here: enter is visible at once only when there is a single page.
-        dataBinding.tvEnter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected does not fire for the page the pager starts on, so the same rule is
+        // applied to the current item here.
+        updateEnter(dataBinding.vpGuide.getCurrentItem());
         dataBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enter();
             }
         });
+    }
+
+    /**
+     * Shows enter when position is the last page and hides it on any earlier page. With three
+     * pages only position 2 shows enter; going back to an earlier page hides it again.
+     */
+    private void updateEnter(int position) {
+        boolean lastPage = position == PAGES.length - 1;
+        dataBinding.tvEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void enter() {
